On the circulate list screen, starting a new search or reloading while an earlier list request is still running leaves both alive. A slow answer to the old search can then arrive last and put items on screen that do not match the chosen filters. A new search or reload should make unfinished list requests before it irrelevant, without losing pages while the user scrolls on through one search.

Each call to getCirculate starts its own request from the page number and the seven filter and sort arguments. The subscription goes to addDisposable, and nothing in the method looks at requests already running. Whatever answers reaches view.setCirculate as a bare list, which carries no hint of the search it came from. The view therefore cannot tell a late answer from a current one, and the presenter is the only place that knows the order of requests.

Dropping every earlier request on each call would be the shortest rule, but it is wrong for paging: if page 3 is asked for while page 2 is still loading, page 2 would vanish from the list. So I need to separate continuing a search from starting one. I treat a call as a continuation only when all seven arguments equal those of the previous call and pageNum is higher than the previous one. Anything else is a new start. Comparing page numbers also means I need not assume whether the first page is 0 or 1.

Take title "A", page 1, followed by title "B", page 1, before the first answers. Today both lists are delivered, and if "A" is slower it arrives after "B". With the change the argument lists differ, so the "A" request is disposed and only the "B" list arrives. Take instead pages 2 and 3 with identical filters: the lists are equal and 3 <= 2 is false, so both are still delivered. A reload of page 1 while page 3 is loading gives 1 <= 3, and page 3 is dropped.

Several pages of one search can be in flight together, so I keep them in a CompositeDisposable and call clear(), which disposes them all and leaves the container usable, unlike dispose(). The registration through addDisposable stays, so the base presenter still tracks each call. Arrays.asList accepts null elements and its equals copes with them, so null filters are safe. Null and an empty string count as different, which at worst drops a pending page if a caller mixes the two. Asking for the same page twice drops the first request, which also avoids delivering that page twice. The activity creates the presenter with new CirculatePresenter(this), and that constructor keeps its signature.

A dropped request ends silently, with neither a list nor an error message. The request that replaces it still reports its own outcome, so a loading indicator should probably recover, but how the view ends a pending load-more still has to be checked. Tests should hold back responses and pin down three cases: changed filters deliver only the newer list, a higher page with equal filters delivers both, and a return to a lower or equal page drops what was pending. A first call with nothing in flight should simply deliver its list.

@@ -16,17 +16,36 @@
 import com.calvovan.yunpingtai.bean.Dispatch.DraftBean;
 import com.calvovan.yunpingtai.net.ServerApi;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CirculatePresenter extends BasePresenterImpl<Circulate.view> implements Circulate.presenter {
+    // List requests of the current search; several pages of it can be in flight together.
+    private final CompositeDisposable circulateRequests = new CompositeDisposable();
+    // Filter and sort arguments of the latest list request, null before the first one.
+    private List<String> currentSearch;
+    // Page asked for by the latest list request.
+    private int lastPageNum;
+
     public CirculatePresenter(Circulate.view v) {
         super(v);
     }
 
     @Override
     public void getCirculate(int pageNum, String title, String startCreateTime, String endCreateTime, String type, String sortField, String sortOrder, String orderStatus) {
+        List<String> search = Arrays.asList(title, startCreateTime, endCreateTime, type, sortField, sortOrder, orderStatus);
+        // Only a higher page of the same search continues it. Anything else starts the list anew,
+        // so answers still on their way for the earlier requests are no longer wanted.
+        boolean continuesSearch = search.equals(currentSearch) && pageNum > lastPageNum;
+        if (!continuesSearch) {
+            circulateRequests.clear();
+        }
+        currentSearch = search;
+        lastPageNum = pageNum;
+
         // All filter and sort arguments are forwarded unchanged, so null or empty values go to the
         // API as given; pageNum alone selects which page is returned.
         ServerApi.Dispatch.Circulate(pageNum, title, startCreateTime, endCreateTime, type, sortField, sortOrder, orderStatus)
@@ -36,6 +55,8 @@
                     @Override
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
+                        // Lets a later search drop this request while it is still running.
+                        circulateRequests.add(d);
                         // Registering the subscription here keeps it tracked by the base presenter
                         // for as long as the request is in flight.
                         addDisposable(d);
@@ -44,7 +65,8 @@
                     @Override
                     public void _onNext(List<DraftBean> commonResult) {
                         // The page is passed on as-is; whether it replaces or extends the list
-                        // already shown is decided by the view.
+                        // already shown is decided by the view. Pages of a dropped search never
+                        // get here.
                         view.setCirculate(commonResult);
                     }
 
